Rows in the training plan week list can show wrong text. If a week has no week number, its row keeps the title of whatever week that row view showed before it was reused. When the period type or the schedule is missing, the subtitle shows the literal word "null" around the colon, for example "A:null" or "null:null". The date line already drops missing parts cleanly. Every row should show only its own week's data. A missing title should be blank, and a missing subtitle part should be left out with its colon.

The adapter fills three text views per row in onBindViewHolder: a title, a subtitle and a date range. The title is written only inside `if (bean.getWeekNum() != null)`. When the bean has no week number, nothing touches `holder.tvTitle` at all. Holders in a RecyclerView are reused as the user scrolls, and a full redraw through `setDatas` with `notifyDataSetChanged()` reuses them as well. So a holder that last showed a numbered week keeps that week's title when it is bound to a week without a number. The row then claims to be a different week than it is, which is worse than showing no title.

The subtitle has the opposite problem. It is built as `bean.getPeriodTypeStr() + ":" + bean.getScheduleStr()`. String concatenation in Java turns a null reference into the four characters "null". A week with a period type "A" but no schedule shows "A:null", and a week with neither shows "null:null". The date line directly below already handles this case. It runs both dates through `TextUtils.isEmpty` and puts the dash only in front of a present end date. So the file already treats missing values as "leave this part out", and the subtitle is the one place that breaks that rule.

For the title, the fix is to always call `setText` on `tvTitle`. I compute the title into a local that starts empty and is filled with "第" + `CommonUtil.numberToCH(weekNum)` + "周" only when the week number is present. Then I write it unconditionally. The text for a numbered week stays exactly the same. I considered hiding the view with `setVisibility` instead. That would bring back the same recycling trap in another form, because every bind would then have to restore visibility too. It would also change the row layout, which the task does not ask for. An empty text keeps the layout as it is.

For the subtitle, I want the colon only between two present parts. I add a small private static helper that takes two texts and a separator. It uses `TextUtils.isEmpty`, which the file already imports and uses and which counts null as empty. The helper returns both texts joined by the separator when both are present, the one present text alone when only one is, and an empty string when neither is. I considered copying the date approach inline: blank out each missing part and put the colon in front of the second one. But that gives ":B" when only the schedule is present. That fits a date range, where "-B" reads as "until B". It does not fit a "type:schedule" label, where a leading colon is just noise. The date logic therefore stays as it is. Its documented results, "A-B", "A" and "-B", do not change.

Here is an example. A bean has period type "A", schedule null and no week number, and it is bound to a holder that previously showed week 3. Today the title still shows week 3's text, probably "第三周", and the subtitle reads "A:null". With the change, the title is empty and the subtitle reads "A". A bean with week number 2, period type "A" and schedule "B" shows the same thing before and after: the `numberToCH` title and "A:B". A bean whose period type and schedule are both null goes from "null:null" to an empty subtitle.

A few edge cases remain. An empty string from either getter is treated like null. That matches how the date fields are handled and avoids outputs like "A:" or ":B". The helper's parameters are typed as `String` because both getters are probably string-returning, given their `Str` suffix and their use in concatenation. This still has to hold for the code to compile. `numberToCH` is still called only when the week number is non-null, so its input does not change.

Nothing outside the bind logic changes. The constructor, `setDatas`, `setItemListener`, the listener interface and the click behaviour all stay as they are. The activity that creates the adapter with an empty list and later calls `setDatas(weekList)` keeps working unchanged. The new helper is private, so no other code can come to depend on it.

The comments need to match the new behaviour. The old comment on the title says the title is "only written when the bean has a week number". That becomes false, so I rewrite it to say the title is cleared in that case and why. The subtitle comment currently gives only the "A:B" case, so I extend it to list all four combinations. The class header describes what a row shows. I add a sentence to it saying that every bind writes all three texts and that missing values are left out rather than shown as null, since callers rely on that description.

A test should bind beans to a reused holder. It should check that a bean without a week number, bound after a numbered one, leaves the title empty. It should check the four subtitle cases: "A:B", "A", "B" and empty, with null and "" each standing in for a missing value. It should also confirm that the date text for start-only, end-only and both-present cases is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per training week in a RecyclerView, filling a title, a subtitle and a date range
- * from each TrainingPlanDetailWeekItemBean. The list comes in through the constructor and can be
+ * from each TrainingPlanDetailWeekItemBean. Every bind writes all three texts, so a recycled row
+ * never keeps text from the week it showed before, and a missing value leaves its part out instead
+ * of showing the text null. The list comes in through the constructor and can be
  * swapped with setDatas, which redraws every row. A tap on a row goes to the listener set with
  * setItemListener, which receives the tapped view and the row's adapter position.
  */
@@ -52,14 +54,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         //数据填充
         TrainingPlanDetailWeekItemBean bean = list.get(position);
+        // The title is 第 + CommonUtil.numberToCH(weekNum) + 周. Without a week number it is cleared,
+        // because the holder may be a recycled one that still shows another week's title.
+        String title = "";
         if (bean.getWeekNum() != null) {
-            // The title is 第 + CommonUtil.numberToCH(weekNum) + 周, and it is only written when the
-            // bean has a week number.
-            String str = "第" + CommonUtil.numberToCH(bean.getWeekNum()) + "周";
-            holder.tvTitle.setText(str);
+            title = "第" + CommonUtil.numberToCH(bean.getWeekNum()) + "周";
         }
-        // Period type and schedule are joined with a colon, so "A" and "B" give "A:B".
-        String subtitle = bean.getPeriodTypeStr() + ":" + bean.getScheduleStr();
+        holder.tvTitle.setText(title);
+        // Period type and schedule are joined with a colon only when both are present: "A" and "B"
+        // give "A:B", only A gives "A", only B gives "B" and neither gives an empty subtitle.
+        String subtitle = joinNonEmpty(bean.getPeriodTypeStr(), bean.getScheduleStr(), ":");
         holder.tvSubtitle.setText(subtitle);
 
         String start = bean.getStartDate();
@@ -77,6 +81,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins two texts with the separator when both are non-empty. A null or empty text is left
+     * out together with the separator, so one present text is returned alone and two missing
+     * texts give an empty string.
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
 
